The action bar helpers for activities silently do nothing when the activity is not an AppCompatActivity or has no support action bar yet. Calling one of the setup functions too early therefore looks exactly like a successful call, and the only symptom is a screen with a missing title or arrow. Callers should be able to tell from the call itself whether the bar was actually shown, hidden or configured, so that they can react or fail with a message of their own. Activities without a bar must still not crash, and existing calls that don't care about the outcome must keep working.

The show, hide and setup helpers all get the bar from getActionBarCompat and then work on it through a safe call, `?.run`. When the activity is not an AppCompatActivity or has no support action bar, that call gives null and the whole block is skipped. The functions declare no return type, so the caller gets Unit whether the bar was configured or nothing happened at all. The cause of the problem is that the null is known inside each helper and then dropped.

The case that matters most in practice is ordering. An activity whose theme has no built-in bar has a null support action bar until it calls setSupportActionBar with its toolbar. If setupActionBar runs before that, the title, icon, elevation and subtitle are all lost, and the toolbar later appears without them. Nothing at the call site points to the mistake.

I want each of these helpers to return a Boolean: true when there was a bar and the calls were made on it, false when there was none. This applies to hideActionBar, hideHomeButton, showActionBar, setupActionBar, setupActionBarWithSubtitle and setupActionBarTitle. If only the setup functions reported the outcome, callers would have to remember which helpers are silent, so the whole group should follow the same rule.

Throwing an IllegalStateException would be louder, but it would break the documented contract that these helpers do nothing without a bar. They are extensions on plain Activity, so calling them on a screen without a bar is probably deliberate in some places, and such a screen must not start crashing. A caller that considers a missing bar an error can wrap the call in `check` with its own message, which can name the screen far better than a shared helper can.

A caller could also test getActionBarCompat for null before each call, since the function is available to it. That repeats at every call site a lookup the helper already makes, and it is easy to forget. Returning the outcome of the lookup costs nothing extra and keeps the knowledge where it already exists.

In each helper, the lookup moves to the top as `getActionBarCompat() ?: return false`, the existing block runs on the non-null bar, and the function ends with `return true`. In setupActionBar and setupActionBarWithSubtitle, the lookup has to come before showActionBar, so that a missing bar is reported before any other step. showActionBar then does its own lookup and finds the same bar, so its result can be ignored there. The order of the calls made on the bar stays as it is, including the final `show()` in setupActionBarTitle.

Take `setupActionBar("Orders")` on an AppCompatActivity that has not set its toolbar yet. At present, showActionBar skips its block, the second safe call skips the block that would assign the title, and the caller gets Unit. With the new code, the first lookup gives null and the call returns false. Once the toolbar has been set, the same call shows the bar, sets the title to "Orders", uses ic_arrow_back_white_24 as the home icon, converts the default elevation of 4 dp to pixels and clears the subtitle to null. It does all of that today as well, but now it also returns true.

True should not promise more than it can. It means that the bar existed and was given the settings, not that the user can see it, because a later call may hide it again. For hideHomeButton it likewise does not say whether the up arrow was showing beforehand. I state the meaning in the comments in terms of whether a bar exists, and the file's opening comment needs the same addition because it describes the no-op case for all the helpers.

Calls used as plain statements compile and behave as before, because Kotlin lets a result go unused. The one source form to look out for is an expression body such as `override fun onStart() = showActionBar()`, where the inferred type would become Boolean and no longer match the overridden function. It is probably not used, but it still has to be checked across the program. The JVM signatures also change, so any module compiled against these functions has to be rebuilt together with this one.

Tests should cover three activities: a plain Activity, an AppCompatActivity without a support action bar, and one with a bar. In the first two, each of the six helpers must return false and throw nothing. In the third, each must return true, and setupActionBar must leave the given title and subtitle on the bar. A further case should call setupActionBarTitle after hideActionBar and verify that the bar is showing again, which confirms that the final `show()` still runs.

@@ -2,7 +2,8 @@
  * Extension helpers for activities that set the secure window flag, measure the content and status
  * bar heights, look up fragments on the support back stack, and configure the AppCompat action
  * bar. Every action bar helper goes through getActionBarCompat, so it does nothing when the
- * activity is not an AppCompatActivity or has no support action bar. The setup functions first
+ * activity is not an AppCompatActivity or has no support action bar. The helpers that change the
+ * bar return false in that case and true when there was a bar to work on. The setup functions first
  * show the bar, then set its title, subtitle and elevation. Elevation is given in dp and converted
  * with the system display metrics.
  */
@@ -80,35 +81,47 @@
 /**
  * Turning off the show/hide animation first makes the bar disappear at once. The lint suppression
  * is there because that setter is restricted.
+ *
+ * @return true if there was an action bar to hide, false if the activity has none
  */
 @SuppressLint("RestrictedApi")
-fun Activity.hideActionBar() {
-    val actionBar = getActionBarCompat()
-    actionBar?.run {
+fun Activity.hideActionBar(): Boolean {
+    val actionBar = getActionBarCompat() ?: return false
+    actionBar.run {
         setShowHideAnimationEnabled(false)
         hide()
     }
-}
-
-fun Activity.hideHomeButton() {
-    getActionBarCompat()?.run {
+    return true
+}
+
+/**
+ * @return true if there was an action bar to change, false if the activity has none. The result
+ * does not tell whether the home button was showing before.
+ */
+fun Activity.hideHomeButton(): Boolean {
+    val actionBar = getActionBarCompat() ?: return false
+    actionBar.run {
         setDisplayHomeAsUpEnabled(false)
         setHomeButtonEnabled(false)
     }
+    return true
 }
 
 /**
  * The bar shows without animation, and the up arrow and title are turned on as well.
+ *
+ * @return true if there was an action bar to show, false if the activity has none
  */
 @SuppressLint("RestrictedApi")
-fun Activity.showActionBar() {
-    val actionBar = getActionBarCompat()
-    actionBar?.run {
+fun Activity.showActionBar(): Boolean {
+    val actionBar = getActionBarCompat() ?: return false
+    actionBar.run {
         setShowHideAnimationEnabled(false)
         show()
         setDisplayHomeAsUpEnabled(true)
         setDisplayShowTitleEnabled(true)
     }
+    return true
 }
 
 /**
@@ -118,36 +131,43 @@
  * @param title Tilte
  * @param subtitle Subtitle
  * @param icon Home icon
+ * @return true if the action bar was set up, false if the activity has none, for example because
+ * setSupportActionBar has not been called yet
  */
 fun Activity.setupActionBar(
     title: String,
     subtitle: String? = null,
     @DrawableRes icon: Int = R.drawable.ic_arrow_back_white_24,
     elevation: Int = 4,
-) {
+): Boolean {
+    val actionBar = getActionBarCompat() ?: return false
     // showActionBar already turns on the up arrow and title, so the block sets only the title,
     // home icon, elevation and subtitle.
     showActionBar()
-    getActionBarCompat()?.run {
+    actionBar.run {
         this.title = title
         setHomeAsUpIndicator(icon)
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
         this.elevation = dpToPx(elevation, displayMetrics).toFloat()
         this.subtitle = subtitle
     }
+    return true
 }
 
 /**
  * Follows the same steps as setupActionBar but leaves the current home indicator icon unchanged.
+ *
+ * @return true if the action bar was set up, false if the activity has none
  */
 @SuppressLint("RestrictedApi")
 fun Activity.setupActionBarWithSubtitle(
     title: String,
     subtitle: String? = null,
     elevation: Int = 4,
-) {
+): Boolean {
+    val actionBar = getActionBarCompat() ?: return false
     showActionBar()
-    getActionBarCompat()?.run {
+    actionBar.run {
         setShowHideAnimationEnabled(false)
         show()
         setDisplayHomeAsUpEnabled(true)
@@ -157,17 +177,21 @@
         this.title = title
         this.subtitle = subtitle
     }
+    return true
 }
 
 /**
  * Does not call showActionBar. It hides the up arrow, and show() at the end uses whatever
  * animation setting the bar already has.
+ *
+ * @return true if the action bar was set up, false if the activity has none
  */
 fun Activity.setupActionBarTitle(
     title: String,
     elevation: Int = 4
-) {
-    getActionBarCompat()?.run {
+): Boolean {
+    val actionBar = getActionBarCompat() ?: return false
+    actionBar.run {
         setDisplayHomeAsUpEnabled(false)
         setDisplayShowTitleEnabled(true)
         this.title = title
@@ -175,4 +199,5 @@
         this.elevation = dpToPx(elevation, displayMetrics).toFloat()
         show()
     }
-}
+    return true
+}
